When a hesong or material list runs out, the screen gives no sign of it. A tab with no entries at all shows a blank list with no message. Scrolling to the bottom after the last page has loaded does nothing visible. Users cannot tell an empty tab or a finished list from a stalled load. The screen should briefly say that a tab has nothing to show, or that there is nothing more to load.

Today both list callbacks, listHesong and listMaterial, treat a null or empty "list" in a successful reply the same way: they set over to true and stop there. loadMore checks over and, once it is set, returns without doing anything. Because of that, the two cases where nothing new appears give no feedback at all. The first is an empty first page on a freshly chosen tab, where the RecyclerView just stays blank. The second is a later page coming back empty after the user has scrolled to the bottom. Every further scroll to the bottom after that is ignored silently as well.

I want a short toast in exactly those moments. The callbacks already capture requested, the page the call was for, so they can tell the two cases apart without new state. If requested is greater than 1, the end of an existing list has been reached. If it is 1, the tab itself is empty. I put that decision in one small helper that takes requested and the "nothing here" text. Each call site then passes its own wording: "暂无合颂" for the hesong tabs, "暂无素材" for materials. I pass the text in rather than reading flag inside the helper. A reply can arrive after the user has already switched tabs, and flag would then describe the new tab, not the request that came back empty. The list method that issued the request always knows which kind of data it asked for.

loadMore gets an else branch for when over is already set. It shows the same "没有更多了" toast instead of returning silently, so repeated scrolls to the bottom keep answering the user. The scroll listener only calls loadMore when the layout manager reports more than zero items. An empty tab therefore never reaches this branch, and the empty-tab message comes only from the first-page reply. Paging itself does not change. over is still set on an empty reply, page still takes the requested value on success, and no extra request goes out once over is true. I also update the comments on the hesong callback and on loadMore so they mention the notice.

Two examples. On the mine tab with page 2 loaded, scrolling to the bottom sends a request for page 3. If that reply's list is empty, over becomes true and nothing shows today; now the user sees "没有更多了". Scrolling to the bottom again does nothing today and now repeats that toast. For a user with no hesongs, the first load in onCreate asks for page 1 with flag "mine". The empty reply currently leaves a blank screen; now it shows "暂无合颂". The reload after a successful edit also asks for page 1, so it behaves the same way.

A test should pin down that an empty page-1 reply for each kind shows its own text and that an empty later page shows the end text. It should also check that loadMore with over set sends no request and only shows the end toast. Existing callers of loadMore, such as the test that reaches the end of the hot list before a tab switch, keep the same paging behaviour and only see the added toast.

@@ -182,9 +182,11 @@
                         hesongList.setAdapter(hesongAdapter);
                         JSONArray array = getJSONArray(value.optJSONObject("reply"),"list");
                         // An empty or missing list marks the end, so loadMore stops requesting
-                        // pages until a tab change or reload clears over.
+                        // pages until a tab change or reload clears over; the user is told whether
+                        // the tab is empty or its end has been reached.
                         if (array == null || array.length() == 0){
                             over = true;
+                            showListEnd(requested, "暂无合颂");
                         }else {
                             hesongAdapter.getData().addAll(JsonUtils.array2List(array));
                             hesongAdapter.notifyDataSetChanged();
@@ -199,7 +201,8 @@
 
     /**
      * The page is advanced for the request only and takes that value once the page arrives; the
-     * flag decides which list the next page goes to.
+     * flag decides which list the next page goes to. Once everything is loaded, no request is
+     * sent and the user is only told that there is nothing more.
      */
     public void loadMore(){
         if (!over) {
@@ -212,6 +215,20 @@
                 listHesong();
             }
             page--;
+        }else {
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Explains an empty reply: on page 1 the tab has nothing to show, so emptyText is shown; on a
+     * later page the end of the list has been reached.
+     */
+    private void showListEnd(int requested, String emptyText){
+        if (requested > 1){
+            showToast("没有更多了");
+        }else {
+            showToast(emptyText);
         }
     }
 
@@ -476,6 +493,7 @@
                         JSONArray array = getJSONArray(value.optJSONObject("reply"),"list");
                         if (array == null || array.length() == 0){
                             over = true;
+                            showListEnd(requested, "暂无素材");
                         }else {
                             materialAdapter.getData().addAll(JsonUtils.array2List(array));
                             materialAdapter.notifyDataSetChanged();
